Picking a passenger from the address book gives poor results for contacts with more than one number. Every number is read, but each overwrites the last, so the passenger phone field ends up holding whichever number the provider lists last. That is often a landline or work number, which then fails the phone check at confirmation. A contact with no number does nothing at all and gives no feedback.

When a contact has several distinct numbers, the user should choose which one to use. When it has none, the user should be told.

Today the contact button starts the system picker with request code 0. onActivityResult reacts to any RESULT_OK without looking at the request code. It reads the display name and _ID from the picked contact's first row, then queries every phone row with that CONTACT_ID. Inside the loop over those rows it formats each number with BusinessUtils.formatPhoneNum and writes the name and number into checheren and dianhuahaoma. The comment above the loop states the consequence: with several numbers, the last one listed is what remains, and with no numbers both fields keep their old text.

This is the real weakness. Take a contact with a mobile and an office number. Whichever row comes back last wins, and the provider's order has nothing to do with which number the passenger is reachable on. The confirm path then runs BusinessUtils.checkPhoneNumber on the field. Going by its error toast, "请输入正确的乘车人与11位手机号码", that check probably wants an 11-digit mobile. So an office number left in the field turns into a rejected order. The user has no hint why the address book gave that number, and can only retype it by hand.

A contact with no phone rows is the other gap. The loop never runs, nothing is written, and nothing is said. To the user it looks as if the button did nothing.

What I want is this. Collect every number of the picked contact, formatted the same way as today and with duplicates merged. If there is exactly one, fill the fields directly as now. If there are several, show a list and fill the fields with the one the user taps. If there are none, show a toast and leave both fields alone.

I considered a silent heuristic instead, such as preferring a row whose TYPE is mobile or one that passes checkPhoneNumber. It is tempting, but it still guesses. A contact can have two mobiles, and a passenger may really want a number that does not look like a mobile to be rejected and corrected. A short chooser costs one tap only in the multi-number case and never picks wrongly. The single-number path, which is the common one, keeps exactly today's behaviour with no extra step.

For the list entries, I read the TYPE and LABEL columns of each phone row. I turn them into text with ContactsContract.CommonDataKinds.Phone.getTypeLabel against getResources(), and show that text followed by the formatted number. This is plain platform API, so no new library is needed. Only android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List have to be imported. The dialog title is the contact's display name, so the user can see whose numbers are on offer.

Duplicates matter more than they seem. Address books often hold the same number twice, for example once with a country prefix and once without, or once from each synced account. formatPhoneNum probably normalises such variants to the same text. Deduplicating after formatting therefore keeps the chooser from offering what looks like the same entry twice. It also means a contact whose rows all collapse to one number takes the direct single-number path and shows no dialog. I keep the numbers and labels in two parallel lists, filled together so the indexes stay aligned, and the dialog's which index selects from the numbers list.

Writing the fields moves into one small helper that sets usernumber and both EditTexts. Both the single-number branch and the dialog callback use it, so the two paths cannot drift apart. The username field is still assigned from the cursor as before. The helper takes the name as a parameter, so the dialog callback does not depend on a field that a later pick could overwrite.

The dialog is kept in a field for two reasons. If a second pick arrives while an older chooser is still up, the old one is dismissed first. And onDestroy can dismiss it before the player is released, so a chooser left open does not leak the window of a destroyed activity. On recreation, such as a rotation, the chooser is not restored. The fields are not filled in that case, and the user simply picks the contact again. That is acceptable for a one-tap list.

I also check the request code, through a named constant whose value stays 0 so the picker intent is unchanged. Only one startActivityForResult call exists here today. But BaseActivity or later features may start other activities for a result, and handing their data to the contact parser would be wrong. The check costs nothing and documents which result this branch expects. The trailing return at the end of the branch goes away, since nothing follows it.

Some things do not change. The confirm path, the phone validation, the request sent to the server and the booking fields are untouched. The test that starts the screen with qibujia "330" goes through onCreate and init, which I leave alone, so it still gets the same screen. The stale comment about the last number winning is replaced with one that describes collection and choice.

Two examples. Take a contact "Zhang" with one row, 13800138000. Today the loop runs once and fills "Zhang" and the formatted number. Under the new code the numbers list has one entry and the helper fills the same two values directly, with no dialog. Now take a contact with a mobile row and a work row, listed in that order. Today the work number is left in dianhuahaoma, because it is processed last. Under the new code a dialog titled with the contact's name lists both, each prefixed by its type label, and the fields stay as they were until the user taps one. A contact with no phone rows gives the toast "该联系人没有电话号码" and unchanged fields, where today there is silence.

A test should pin down four things. A single-number contact fills both fields without showing a dialog. A two-number contact shows a dialog with two items, and tapping the second puts that formatted number in dianhuahaoma. Two rows that format to the same text count as one. A contact with no numbers shows the toast and leaves previously typed text in both fields.

@@ -11,7 +11,9 @@
 
 import Decoder.BASE64Encoder;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnsureActivity extends BaseActivity {
 	private String username;
@@ -72,6 +76,15 @@
 	 * for a text notice and 0 for none.
 	 */
 	int needSms = 1;
+	/**
+	 * Request code used when opening the system contact picker for the passenger.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
+	/**
+	 * Dialog that lets the user choose among several numbers of one contact; kept so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,7 @@
 			Intent pickIntent = new Intent();
 			pickIntent.setAction(Intent.ACTION_PICK);
 			pickIntent.setData(ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(pickIntent, 0);
+			startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
 			break;
 		case R.id.entrue://确认
 			// Users who are not logged in are sent to LoginActivity and no order is built.
@@ -234,7 +247,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
 			ContentResolver contentResolver = getContentResolver();
 			Uri contactData = data.getData();
 			// The picked contact URI yields one row; its display name and _ID are read from the
@@ -250,21 +263,69 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// Each phone row overwrites both fields, so with several numbers the last one listed
-			// is what remains. With no numbers, both fields keep their old text.
+			// Every number is collected once after formatting, together with a label showing its
+			// type, so the user can pick one when the contact has several.
+			final List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				usernumber = phone
+				String number = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				// 对用户选择的手机号进行格式化
-				usernumber = BusinessUtils.formatPhoneNum(usernumber);
-				// 设置到对应的显示控件上
-				checheren.setText(username);
-				dianhuahaoma.setText(usernumber);
+				number = BusinessUtils.formatPhoneNum(number);
+				if (numbers.contains(number)) {
+					continue;
+				}
+				int type = phone.getInt(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String customLabel = phone.getString(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), type, customLabel);
+				numbers.add(number);
+				labels.add(typeLabel + "  " + number);
 			}
 			phone.close();
-			return;
-		}
+			if (numbers.isEmpty()) {
+				// Both fields keep their old text when the contact has no number.
+				showToast("该联系人没有电话号码");
+			} else if (numbers.size() == 1) {
+				fillPassenger(username, numbers.get(0));
+			} else {
+				chooseNumber(username, numbers, labels);
+			}
+		}
+	}
+
+	/**
+	 * Shows the numbers of one contact and fills the passenger fields with the one the user
+	 * taps. Cancelling the dialog leaves both fields unchanged.
+	 */
+	private void chooseNumber(final String name, final List<String> numbers,
+			List<String> labels) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillPassenger(name, numbers.get(which));
+							}
+						}).create();
+		numberDialog.show();
+	}
+
+	/**
+	 * 设置到对应的显示控件上
+	 */
+	private void fillPassenger(String name, String number) {
+		usernumber = number;
+		checheren.setText(name);
+		dianhuahaoma.setText(usernumber);
 	}
 
 	/**
@@ -332,6 +393,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The number dialog is dismissed so it does not leak the destroyed window.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
 		// The player is released here so replayed audio does not keep playing after the screen is
 		// gone, and its resources are freed.
 		voicePlayer.release();
